The spinner button's arrow painting handles only up and down. Asked for a left or right arrow, it draws nothing, so a button created with a sideways direction comes out blank with no hint why. Sideways arrows should be drawn in the same stepped style and sit centred on the button, including on short buttons. Up and down arrows must look exactly as they do now.

paintTriangle is public and takes a direction, but its own documentation says that only NORTH and SOUTH are drawn and everything else draws nothing. The switch bears that out: any other value lands in the default branch, which just breaks. EAST and WEST are ordinary direction constants that the button inherits just as it does NORTH and SOUTH, so passing one is a reasonable thing to do, and the result is a button with no arrow. The spinner UI builds its buttons from a direction value; that is probably only ever up or down, so the gap matters mainly to anyone laying the two buttons out side by side or reusing the painter.

The natural place for this is two more cases in the same switch, drawn with columns where the vertical arrows use rows. Column i spans mid - i to mid + i, so a size of 3 gives heights of 1, 3 and 5. WEST starts with the narrow column and EAST with the widest, which makes them mirror images. I considered rotating the Graphics and reusing the vertical cases, but that would need a Graphics2D and a pivot chosen to the pixel, which is more delicate than a loop of drawLine calls. Both sideways cases begin at x = -1, because the x handed in by paintComponent carries an extra pixel that suits a vertical arrow's centre column but would push a sideways arrow off centre.

Drawing the columns is not quite enough. On buttons shorter than 10 pixels, paintComponent moves the up arrow up and treats every other direction as down. Take a height of 9 and a size of 3: the ordinary offset is (9 - 3) / 2 + 1 = 4, while the short-button branch gives 3 for NORTH and 5 for anything else. Today an EAST button gets 5, which nobody notices because nothing is painted, but once the arrow appears it would sit a pixel too low. That nudge exists to keep a stacked pair apart, so I limit it to NORTH and SOUTH. EAST then keeps 4, while NORTH still gets 3 and SOUTH still gets 5.

For a direct call with size 3 and EAST, the present code paints no pixels. Afterwards it paints columns at x = -1, 0 and 1 with heights 5, 3 and 1, nine pixels in all; WEST paints the same columns with heights 1, 3 and 5. Diagonal directions and unknown values still reach the default branch and draw nothing, and the parameter documentation has to say which four are supported.

A test can paint into a BufferedImage through paintTriangle, using a translation that leaves room for the negative coordinates. It should pin the column heights for EAST and WEST, check that one mirrors the other, and confirm that a diagonal still leaves the image untouched. It should also compare NORTH and SOUTH with their present output, and a button 9 pixels high is worth covering for all four directions, since that is where the offset differs.

@@ -52,8 +52,8 @@
 		 int yOffset = (h - size) / 2 + 1;
 
          // On buttons shorter than 10 pixels the up arrow is nudged up and the down arrow down, so
-         // the pair stays apart.
-         if (h < 10) {
+         // the pair stays apart. Sideways arrows are not stacked, so they stay centred.
+         if (h < 10 && (myDirection == NORTH || myDirection == SOUTH)) {
              yOffset = myDirection == NORTH
                              ? (h - size) / 2
                              : (h - size) / 2 + 2;
@@ -106,8 +106,9 @@
 	 * @param x The x position of the arrow.
 	 * @param y The y position of the arrow.
 	 * @param size The size of the arrow.
-	 * @param direction The direction of the arrow; <code>NORTH</code> or
-	 * <code>SOUTH</code> are drawn, other directions draw nothing.
+	 * @param direction The direction of the arrow; <code>NORTH</code>,
+	 * <code>SOUTH</code>, <code>EAST</code> and <code>WEST</code> are drawn,
+	 * other directions draw nothing.
 	 * @param isEnabled Indicates whether or not the arrow is drawn in an enabled state.
 	 */
 	public void paintTriangle(Graphics g, int x, int y, int size,
@@ -137,6 +138,24 @@
                 g.drawLine(mid - i, j, mid + i, j);
                 j++;
             }
+			break;
+		case WEST:
+			// The sideways arrows are drawn in columns: column i spans from mid - i to mid + i.
+			// They start at x = -1 to cancel the extra pixel paintComponent adds to x, which
+			// centres them on the button.
+			j = -1;
+			for (i = 0; i < size; i++) {
+				g.drawLine(j, mid - i, j, mid + i);
+				j++;
+			}
+			break;
+		case EAST:
+			// Mirror image of the left arrow, so the widest column comes first.
+			j = -1;
+			for (i = size - 1; i >= 0; i--) {
+				g.drawLine(j, mid - i, j, mid + i);
+				j++;
+			}
 			break;
 		default:
 			break;
